`isReset` only recognises a reset code when the buffer holds exactly one gesture frame. If two or more frames sit back to back in one buffer, it answers false even when one of them carries a reset code, so the reset is missed. `isReset` should consider every complete frame in the buffer. Frames of other commands should be passed over, and incomplete or unrecognisable bytes at the end should not hide the frames before them. Buffers too short to hold a report should count as no report in both `isReset` and `parse`, not throw. `parse` should otherwise keep accepting a single frame only.

`isReset` hands the whole buffer to `parse` and looks for a reset id in the list that comes back. `parse` is strict about size: the length byte at index 2 must equal `receivedData.size - 3`, where 3 covers the header, the command and the length byte itself. That is a sound rule for one frame, but it makes `isReset` blind to any buffer with more than one frame in it. `parse` returns null, and `isReset` treats null as no reset.

Take the twelve bytes AA 77 03 00 01 02 AA 77 03 00 FF 01. The first frame holds the pair 01/02 and the second holds FF/01, and 0xFF is one of the reset ids. Today the length byte is 3 while `receivedData.size - 3` is 9, so `parse` gives null and the answer is false. With the new lines the buffer is cut at index 6, the second frame decodes to an id of 0xFF, and the answer is true.

The caller I know of, in `HandleParse`, passes a buffer named `sendData` to `isReset` and branches on the result. A missed code there means the reset branch is silently not taken. Whether that code really joins several frames into one buffer still has to be checked, but the method takes an arbitrary byte array and nothing in its answer distinguishes "no reset" from "more than one frame". For a single well-formed frame the caller gets the same answer as before.

I considered relaxing the length check in `parse` so that it would walk the frames itself. I decided against it because `parse` is public and its null result on a length mismatch is documented, so other code probably relies on it meaning "this is not one valid report". Merging the pairs of several frames into one list would also lose the frame boundaries. Instead, a private `splitFrames` cuts the buffer into complete frames and `isReset` calls `parse` on each one. All the checks on command, length and sub-command stay in one place, and the loop over the decoded pairs keeps its shape.

`splitFrames` uses only the header byte and the length byte to find boundaries. It does not look at the command, so a frame with another command is copied out like any other, `parse` rejects it, and `isReset` continues with the next frame. This assumes that other commands share the same three-byte prefix. That is probably so, since the header and length belong to the framing and not to gestures, but it is the one assumption worth confirming.

When a header is wrong or a frame runs past the end, the walk stops and keeps the frames already found. Searching ahead for the next 0xAA would be tempting, but an id or status byte may have that value too, and a false boundary could produce a false reset. For AA 77 05 00 FF 01 the length byte promises a frame that ends at index 8 while the buffer has only 6 bytes, so no frame is produced and the answer stays false. If a complete reset frame is followed by one stray byte, the answer changes from false to true, because the complete frame now counts on its own.

Splitting also brings up frames that `parse` cannot handle today. AA 77 00 is a complete frame by its length byte, since 0 equals 3 - 3, so it passes the length check, and the read of the sub-command at index 3 then throws. An empty array already fails at `receivedData[0]`. A size check at the top of `parse` turns both into null, so one empty frame in the middle of a buffer cannot stop `isReset` from reaching the frame after it. Direct callers of `parse` will notice this too: they get null where they got an index exception.

The number 3 would now appear in the size check, the length check and the walk, so I give it a name, `PREFIX_SIZE`, in the companion object. The comment at the top of the file and the one on `parse` also need to change, because they have to describe a walk over frames and the minimum size.

Tests should pin down the twelve-byte example in both frame orders, a frame of another command ahead of a reset frame, and AA 77 00 followed by a reset frame, all of which must give true. The cut-off frame, the empty array and AA 77 00 alone must give false. For `parse`, the twelve-byte buffer must still return null, and a single frame must still return its pairs.

@@ -1,6 +1,7 @@
 /*
- * Decodes gesture reports for command 0x77 and detects reset codes among them. isReset runs parse
- * and scans the returned list, so any frame that parse rejects counts as no reset.
+ * Decodes gesture reports for command 0x77 and detects reset codes (0xFD, 0xFE, 0xFF) among them.
+ * isReset splits the buffer into frames, runs parse on each one and scans the returned lists, so a
+ * frame that parse rejects counts as no reset but does not hide the frames around it.
  */
 package com.quavorio.bluetooth.imp.cmd
 
@@ -17,6 +18,8 @@
     private var subSetCmd: Byte = 0
     companion object {
         val TAG = "GestureCmd"
+        // Header, command and length byte; the sub-command and the id/status pairs follow them.
+        private const val PREFIX_SIZE = 3
     }
 
     fun isReset(receivedData: ByteArray?) : Boolean {
@@ -24,8 +27,8 @@
             Logger.d(TAG, "isReset false: receiveData is null")
             return false;
         }
-        var gestureList = parse(receivedData)
-        if (gestureList != null) {
+        for (frame in splitFrames(receivedData)) {
+            val gestureList = parse(frame) ?: continue
             for (gesturedata in gestureList) {
                 var gestureid = gesturedata.gestureId
 
@@ -40,10 +43,17 @@
     }
 
     /**
-     * Returns null on any mismatch of header 0xaa, command 0x77, length byte or sub-command 0, and
-     * otherwise returns the list of id/status pairs.
+     * Decodes a buffer that holds exactly one frame. Returns null if it is too short for a
+     * sub-command or on any mismatch of header 0xaa, command 0x77, length byte or sub-command 0,
+     * and otherwise returns the list of id/status pairs.
      */
     fun parse(receivedData: ByteArray): MutableList<GestureInfo>? {
+
+        // The sub-command at index 3 is the last byte that every report must have.
+        if (receivedData.size <= PREFIX_SIZE) {
+            Logger.d(TAG, "Error: size(${receivedData.size}) is too short for a report")
+            return null
+        }
 
         val head = receivedData[0].toInt() and 0xff
         if (head != header) {
@@ -56,7 +66,7 @@
             return null
         }
         val length = receivedData[2].toInt() and 0xff
-        if (length != receivedData.size - 3) {//3: 协议头 长度
+        if (length != receivedData.size - PREFIX_SIZE) {
             Logger.d(TAG, "Error: length(${length}) != receivedData(${receivedData}")
             return null
         }
@@ -80,4 +90,30 @@
         return gestureList
     }
 
+    /**
+     * Splits a buffer into its complete frames, in order, whatever their command. The length byte
+     * of each frame gives the start of the next. The walk ends at a wrong header or a cut-off
+     * frame, because no later frame start can be trusted from there.
+     */
+    private fun splitFrames(receivedData: ByteArray): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var start = 0
+        while (receivedData.size - start >= PREFIX_SIZE) {
+            val head = receivedData[start].toInt() and 0xff
+            if (head != header) {
+                Logger.d(TAG, "Error: head(${head}) != header(${header}) at ${start}")
+                return frames
+            }
+            val length = receivedData[start + 2].toInt() and 0xff
+            val end = start + PREFIX_SIZE + length
+            if (end > receivedData.size) {
+                Logger.d(TAG, "Error: frame end(${end}) > size(${receivedData.size})")
+                return frames
+            }
+            frames.add(receivedData.copyOfRange(start, end))
+            start = end
+        }
+        return frames
+    }
+
 }
